Searching the category picker is stricter than people expect. Matching is an exact, case-sensitive substring test, so typing "ba" finds neither "Bakery" nor "Bank", "cafe" misses "Café", and a query of two words in a different order, like "bar cafe", finds nothing. Matches also stay in server order, so the best hits can sit below weaker ones.

The search should ignore case and accents, treat extra spaces as nothing, accept several words in any order, and list names that start with the query first. There is a second problem: text already in the search box should still filter the list when categories arrive after a retry.

Today the search box narrows the list through onQueryTextChange. A query longer than zero characters clears filteredCategories and refills it from filterCategories(allCategories, query). An empty query restores allCategories. In both cases categoryNames is rebuilt and wrapped in a fresh HtmlTextAdapter. filterCategories keeps an entry when getName().contains(query) is true, so the match is literal and case-sensitive. Its own javadoc says so. The result keeps the server's order.

In practice this makes the search brittle. Say the categories are Bakery, Bank, Cafe and "Café Bar". Typing "ba" gives zero rows, because none of those names contains a lower-case "ba" at the right place. "cafe" gives zero as well, because "Cafe" has a capital C and "Café Bar" has an accent. "bar cafe" also gives nothing, because the words are in a different order from the name. Only typing exactly "Ba" gives Bakery, Bank and Café Bar. Most people type in lower case on a phone keyboard, so the first try usually fails, which is the worst outcome for a picker.

A quieter problem is whitespace. Since the test is query.length() > 0, a query of a single space counts as a real filter and keeps only names that contain a space. With the list above, that means "Café Bar" alone. A stray space at the end of "Bank " removes Bank from the results.

The last problem sits in showCategories. It always starts filteredCategories as a full copy and builds categoryNames from allCategories, but it never looks at the text in the SearchView. After a failed load and a retry, the search box probably still shows whatever the user typed meanwhile. The new list then shows every category under a query that does not match the rows, until the next keystroke fixes it. showCategories should apply the current query as soon as the data arrives.

My plan is to move the filter-or-restore decision into one applyQuery(String) method. It clears filteredCategories, refills it either from filterCategories or from allCategories, and rebuilds categoryNames from filteredCategories. Both the text listener and showCategories then call it. showCategories passes searchView.getQuery().toString(), which on a first load is the empty string, so the first load behaves exactly as before. I considered keeping the two inline branches and copying them into showCategories. That would leave three places deciding what a blank query means, and they could easily drift apart. Another reason for one place: the blank check must use the same normalisation as the matching. Otherwise a query of spaces would pass the check and then give filterCategories nothing to split.

Normalisation does four things. It decomposes with Normalizer.Form.NFD and strips the combining marks (\p{M}), lower-cases with Locale.ROOT, collapses runs of whitespace into one space, and trims. I lower-case with Locale.ROOT rather than the device locale so the same query gives the same rows on every phone. Because the marks are stripped before lower-casing, a Turkish capital dotted İ turns into a plain i rather than an i followed by a stray combining dot. Both patterns are compiled once as static constants, because this runs on every keystroke for every name.

Matching splits the normalised query at single spaces. Collapsing and trimming guarantee there are no empty tokens, and applyQuery only calls filterCategories when the normalised query is not empty, so words[0] always exists. A name matches when it contains every word, in any order. Ranking uses three buckets, filled in one pass over allCategories. The first holds names that start with the whole normalised query. The second holds names where some word starts with the first query word. The third holds everything else that matched. The buckets are then joined in that order. I chose buckets over a Comparator with a score because they keep the server's order inside each group for free, with no need to depend on a stable sort. They also avoid a separate list of scores that must stay in step with the items.

To find word starts, I split the normalised name on anything that is neither a letter nor a digit, so "Auto-Repair" has a word "repair". A leading separator yields an empty first element, which cannot start with a non-empty prefix, so it does no harm. A query word that itself contains punctuation, such as "b&b", will never equal a split word. It can still rank first through the whole-query prefix test, or last as a plain contains match, so it is never lost.

Here is the running example under the new lines. Typing "ba" normalises the names to "bakery", "bank", "cafe" and "cafe bar". Bakery and Bank start with "ba", and "cafe bar" has a word starting with "ba". The rows are Bakery, Bank, Café Bar. Typing "CAFE" gives Cafe and Café Bar, both in the first group, in server order. Typing "bar cafe" matches only "cafe bar", which contains both words. It lands in the second group because its word "bar" starts with the first query word. A single space now normalises to an empty string and restores all four categories instead of showing only Café Bar.

The click handler does not need to change. It reads filteredCategories.get(position), and applyQuery always rebuilds categoryNames from filteredCategories in the same order. So the reorder by rank still reports the row that was tapped, and the comment there stays true. The existing comment in onQueryTextChange still holds for "Ba" with Bakery, Bank and Cafe. I extend it to say that "ba" now gives the same rows and that a blank query counts as empty. The comment in showCategories about keeping a separate list now points at applyQuery as the method that clears it. The filterCategories javadoc has to be rewritten, since "case-sensitive substring" becomes false. The class header gains a sentence on how the search behaves.

The rest stays the same. The listener still returns false, the adapter is still rebuilt on every change, and setQuery("", false) after a pick still resets the filter through the same path. Every caller keeps the constructor and show2 as they are, and the picked category still arrives through onCategorySelected. What a user notices is different rows and a different row order for the same query, which is what the task asks for. A name from the server that is null would throw in normalize, just as it throws at getName().contains today. I am not adding a guard, since the change is not about that.

The new code uses only the standard library. That means java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, each added as an import. Normalizer has been in Android since API 9, so it raises no platform concern. Normalising every name on every keystroke is linear in the list size. For a category list that a person scrolls through, that cost is negligible, so I am not storing normalised names in a second structure.

A test should check each behaviour. Case and accent folding: "cafe" finds "Café". Word order: "bar cafe" finds "Café Bar". Ranking: a name starting with the query comes before one where only a later word matches, and both come before a mid-word match such as "urban" for "ba". Server order holds inside a group. A blank or space-only query returns the full list in server order. For the reload case, with text already in the SearchView, showCategories must show only matching rows, and a tap must return the category at that filtered position.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that fetches business card categories from the remote source, lists
- * their names and lets the user narrow them with a search box before picking one. show2 inflates
+ * their names and lets the user narrow them with a search box before picking one. The search ignores
+ * case and accents, accepts several words in any order and lists the closest matches first. show2 inflates
  * the layout, binds the views into fields and starts loadCategories. Those fields must be bound
  * before any load, because loadCategories and showError use them. On success, showCategories keeps
  * the full list and a filtered copy whose order matches the adapter rows. On failure, retry text
@@ -32,10 +33,22 @@
 
 import app.adapter.HtmlTextAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryPickerDialog {
+    /**
+     * Combining marks left behind once text is decomposed, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Anything that is neither a letter nor a digit ends a word when looking for word starts.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private final Activity activity;
     private final ProgramRemoteDataSource remoteDataSource;
     private ListView listView;
@@ -111,29 +124,23 @@
     private void showCategories(Dialog dialog, List<BusinessCardCategory> categoryList) {
         Log.d("CatList", "list size=" + categoryList.size());
         allCategories = categoryList;
-        // A separate list rather than the same reference, because the search listener clears it;
-        // clearing a shared reference would also empty allCategories.
+        // A separate list rather than the same reference, because applyQuery clears it; clearing a
+        // shared reference would also empty allCategories.
         filteredCategories = new ArrayList<>();
-        filteredCategories.addAll(allCategories);
-        categoryNames = toNameArray(allCategories);
         final SearchView searchView = (SearchView) dialog.findViewById(R.id.search_view_list);
         searchView.clearFocus();
+        // Text typed while the list was loading or showing the retry controls stays in the box, so
+        // the fresh list is filtered by it straight away instead of showing every category under a
+        // query that does not match the rows.
+        applyQuery(searchView.getQuery().toString());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // An empty query restores every category. Any other query refilters from the full
-                // list, so deleting characters widens the result again. Example: with Bakery, Bank
-                // and Cafe, typing "Ba" leaves two rows, and clearing the box brings back all
-                // three.
-                if (query.length() > 0) {
-                    filteredCategories.clear();
-                    filteredCategories.addAll(filterCategories(allCategories, query));
-                    categoryNames = toNameArray(filteredCategories);
-                } else {
-                    filteredCategories.clear();
-                    filteredCategories.addAll(allCategories);
-                    categoryNames = toNameArray(allCategories);
-                }
+                // An empty or blank query restores every category. Any other query refilters from
+                // the full list, so deleting characters widens the result again. Example: with
+                // Bakery, Bank and Cafe, typing "Ba" or "ba" leaves two rows, and clearing the box
+                // brings back all three.
+                applyQuery(query);
                 ListView list = (ListView) dialog.findViewById(R.id.list);
                 // A new adapter is built from the fresh name array on each text change. Returning
                 // false leaves default query handling to the SearchView.
@@ -178,6 +185,56 @@
     }
 
     /**
+     * Rebuilds filteredCategories and categoryNames for the query, always starting from
+     * allCategories. A query that is empty or holds only spaces restores every category in the
+     * server's order.
+     */
+    private void applyQuery(String query) {
+        filteredCategories.clear();
+        if (normalize(query).length() > 0) {
+            filteredCategories.addAll(filterCategories(allCategories, query));
+        } else {
+            filteredCategories.addAll(allCategories);
+        }
+        categoryNames = toNameArray(filteredCategories);
+    }
+
+    /**
+     * Brings text to the form used for matching: accents stripped, lower case, runs of whitespace
+     * collapsed to one space and the ends trimmed.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when some word of the normalized name starts with the prefix.
+     */
+    private boolean hasWordStartingWith(String normalizedName, String prefix) {
+        for (String word : WORD_SEPARATORS.split(normalizedName)) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the normalized name contains every word, in any order.
+     */
+    private boolean containsAllWords(String normalizedName, String[] words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hides the list as well, so rows from an earlier load are not shown beside the retry
      * controls.
      */
@@ -190,16 +247,36 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name. Every entry would match an empty
-     * query, but the caller only passes non-empty ones.
+     * Both the query and each name are normalized first, so case and accents do not matter. The
+     * query is split into words at spaces, and a name matches when it contains every word, in any
+     * order. Matches come in three groups: names starting with the whole query, then names with a
+     * word starting with the first query word, then the rest; within a group the server's order is
+     * kept. The caller passes only queries that are not blank after normalizing.
      */
     private List<BusinessCardCategory> filterCategories(List<BusinessCardCategory> categories, String query) {
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.split(" ");
+        List<BusinessCardCategory> prefixMatches = new ArrayList<>();
+        List<BusinessCardCategory> wordStartMatches = new ArrayList<>();
+        List<BusinessCardCategory> otherMatches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            BusinessCardCategory category = categories.get(i);
+            String name = normalize(category.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(normalizedQuery)) {
+                prefixMatches.add(category);
+            } else if (hasWordStartingWith(name, words[0])) {
+                wordStartMatches.add(category);
+            } else {
+                otherMatches.add(category);
+            }
+        }
         List<BusinessCardCategory> filteredList = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getName().contains(query)) {
-                filteredList.add(categories.get(i));
-            }
-        }
+        filteredList.addAll(prefixMatches);
+        filteredList.addAll(wordStartMatches);
+        filteredList.addAll(otherMatches);
         return filteredList;
     }
 
